The category tests check each side of the hand-off on its own. The categories tab is checked for the extras it puts in the intent. The browsing screen is checked from a bundle the test builds by hand. Nothing starts the browsing screen from the intent the tab actually sends.

The browsing test also picks 中秋 once and then moves on. It never checks that the chosen sub-category holds through load-more, refresh and a sort change.

The retry case checks only that the error UI hides, not that the groups then appear.

Extend the tests to cover these paths end to end.

The categories test drives the tab through the bottom navigation and checks the left and right lists. It then clicks a group title and an item in the right grid. For each click, `browse` asserts that ClassificationActivity is the started class and that the "bundle" extra carries the id, the top title and the position. The result is thrown away: `browse` returns void. So the suite knows what the tab sends, but not whether that intent opens a usable page.

The browsing test goes the other way. It builds a Bundle by hand with `bundle_classification_title_id` 1 and `bundle_classification_top_title` 节日海报. It leaves out the position key entirely, so the activity reads the default 0. It wraps that in an Intent and waits for three heads, six items and a drawn child. A title click in the tab sends id 1, 节日海报 and position 0, which looks like the same content. Still, no test proves the two paths agree. If the tab started putting the bundle under another key, or the activity began reading the position differently, the tab test would keep passing on its own extras and the browsing test would keep passing on its hand-made bundle.

I want `browse` to return the intent it has already checked. That lets the categories test start ClassificationActivity with it and assert the same page-1 facts the browsing test knows. For 节日海报 those are the title, 节日海报 followed by `classification_title`; the heads 春节, 中秋 and 生日; and the ids 108, 101, 105, 102, 124 and 103 in the hottest-first order. Today, clicking item 0 of the right grid yields only assertions on extras. Afterwards it also yields a real activity whose `ids` must equal that list.

The launch and page-1 wait is repeated, so I pull it into two helpers. One builds the intent for a top-level category from an id and a title. The other starts the activity from any intent and waits for three heads, six items and a drawn item. That wait matches only 节日海报, the one category the fake server data is known for here. I say so in the helper's comment rather than pretend it is general.

The existing browsing test then opens its activity through these helpers. Its wait condition stays the same; it just moves into the helper.

I considered copying the manual bundle into the categories test instead of reusing the tab's intent. That would keep the two paths apart, which is the very gap I am closing. Reusing the clicked intent is the only way the test covers the hand-off itself.

I also thought about opening the activity from the item click, which sends id 12, 节日海报 and position 1. What page that gives, and whether it preselects 中秋, is not pinned down by anything in the file. I would only be guessing ids, so I leave that intent to the extras check it already has.

The second gap is how long a sub-category choice lasts. The browsing test clicks 中秋 and sees 105, 106 and 107. It then searches inside that choice and finally clicks 生日, so the filter is never put through paging, refresh or a sort change. Those are the three actions most likely to rebuild the request from scratch and silently drop the chosen head.

I add a separate test for this, starting from a fresh activity rather than lengthening the already long one. It picks 中秋 and calls `autoLoadMore`. Page 1 holds six items and 中秋 has only three, so there is no second page, and after `settle` the list must still be exactly 105, 106, 107. Then it calls `autoRefresh` and waits for `currentPage` 1 with the same three ids. If the refresh reset to the whole of 节日海报, page 1 would come back as the six hottest ids instead.

The sort step needs care with the expected order. The only newest-first data in the file is the unfiltered page 1, which is 124, 110, 109, 108, 107, 106. So 107 comes before 106. Since 105 does not appear on that page, it sorts after 106.

With 中秋 kept, newest first should therefore be 107, 106, 105, and hottest first should return to 105, 106, 107. This assumes the fake server sorts one global ordering and then filters. That is the simplest reading of how one set of ids appears in both lists, but it is an inference and the first thing to check if the step misbehaves.

The retry test waits for twelve `sortItems` and then checks only that the error text, retry button and loading view are GONE. A fragment that hid its error UI but never bound the loaded data to the adapters would pass. I wait for the left list to draw three children and a child in the right grid. Then I assert the same group names as the happy path, 节日海报, 商务办公 and 社交分享, and the first four right entries, 节日海报, 春节, 中秋 and 生日.

Two smaller sharpenings fit the same purpose. The span lookup is checked only at 4, which is 3, and at 5, which is 1. The first group's title at 0 is a big title too, so it must span 3. Its items at 1 to 3 must each span 1, as the comment describing positions 0 to 3 already says.

After the empty keyword search, the test checks that the ids stay 105 and 106, but not the hint. "Does nothing" should also leave the hint at 海报 instead of clearing it or setting it to blank.

Nothing outside this test class changes. `browse` is private, and its new return value is simply ignored at the second call site. The helpers take exactly what the existing code already uses: `PicApplication.instance`, `Robolectric.buildActivity`, `TestSupport.await` and the activity fields the browsing test reads. No new import is needed. Every existing assertion stays in place; the only edits to existing lines are the `browse` signature, the group-title call and the browsing test's setup, which moves into the helpers.

@@ -51,15 +51,16 @@
 
     /**
      * Checks that a click opens ClassificationActivity with the category id, the group's title and
-     * the position in the "bundle" extra.
+     * the position in the "bundle" extra, and returns the intent so that it can be started.
      */
-    private static void browse(SocialContactFragment social, View view, int id, String title, int position) {
+    private static Intent browse(SocialContactFragment social, View view, int id, String title, int position) {
         Intent intent = click(social.getActivity(), view);
         assertEquals(ClassificationActivity.class.getName(), started(intent));
         Bundle bundle = intent.getBundleExtra("bundle");
         assertEquals(id, bundle.getInt("bundle_classification_title_id"));
         assertEquals(title, bundle.getString("bundle_classification_top_title"));
         assertEquals(position, bundle.getInt("bundle_classification_title_position"));
+        return intent;
     }
 
     @Test
@@ -76,6 +77,10 @@
         GridLayoutManager grid = (GridLayoutManager) social.rightRecycler.getLayoutManager();
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(4)); // a big title fills its row
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(5));
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0)); // so does the first group's title
+        for (int i = 1; i <= 3; i++) { // and each of its items takes one cell
+            assertEquals(1, grid.getSpanSizeLookup().getSpanSize(i));
+        }
 
         // Picking the second group on the left must scroll the right grid so that its title, at
         // position 4, is first.
@@ -87,8 +92,13 @@
         TestSupport.await(() -> social.leftAdapter.selectedPosition == 0);
         assertFalse(social.bigSorts.get(1).isSelected);
 
-        // A group title gives its own id and position 0.
-        browse(social, item(social.rightRecycler, 0), 1, "节日海报", 0);
+        // A group title gives its own id and position 0. The intent it sends opens the same page as
+        // browsing 节日海报 directly: its title, its 3 heads and page 1 in the hottest-first order.
+        Intent opened = browse(social, item(social.rightRecycler, 0), 1, "节日海报", 0);
+        ClassificationActivity fromTab = browsing(opened);
+        assertEquals("节日海报" + fromTab.getString(R.string.classification_title), fromTab.titleTextView.getText().toString());
+        assertEquals(List.of("春节", "中秋", "生日"), TestSupport.texts(fromTab.categoryRecycler));
+        assertEquals(List.of(108, 101, 105, 102, 124, 103), ids(fromTab));
         // An item gives its own id, its group's title and its index within the group. 中秋 is the
         // group's second item, so the position is 1.
         browse(social, item(social.rightRecycler, 2), 12, "节日海报", 1);
@@ -121,6 +131,28 @@
         assertEquals(View.GONE, social.errorText.getVisibility());
         assertEquals(View.GONE, social.retryButton.getVisibility());
         assertEquals(View.GONE, social.loadingView.getVisibility());
+        // The retried load must also reach both lists, not only hide the error.
+        TestSupport.await(() -> social.leftRecycler.getChildCount() == 3 && social.rightRecycler.getChildCount() > 0);
+        assertEquals(List.of("节日海报", "商务办公", "社交分享"), TestSupport.texts(social.leftRecycler));
+        assertEquals(List.of("节日海报", "春节", "中秋", "生日"), TestSupport.texts(social.rightRecycler).subList(0, 4));
+    }
+
+    /** The intent that browses a top-level category, as a click on a group title in the tab sends it. */
+    private static Intent browsingIntent(int id, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("bundle_classification_title_id", id);
+        bundle.putString("bundle_classification_top_title", title);
+        return new Intent(PicApplication.instance, ClassificationActivity.class).putExtra("bundle", bundle);
+    }
+
+    /**
+     * Starts ClassificationActivity with the intent and waits for page 1 of 节日海报: the 3
+     * sub-category heads, 6 items and at least one drawn item.
+     */
+    private static ClassificationActivity browsing(Intent intent) throws Exception {
+        ClassificationActivity c = Robolectric.buildActivity(ClassificationActivity.class, intent).setup().get();
+        TestSupport.await(() -> c.headTitles.size() == 3 && c.items.size() == 6 && c.itemRecycler.getChildCount() > 0);
+        return c;
     }
 
     private static List<Integer> ids(ClassificationActivity c) {
@@ -130,13 +162,8 @@
     @Test
     public void browsingSortsFiltersSearchesAndPages() throws Exception {
         TestSupport.server();
-        Bundle bundle = new Bundle();
-        bundle.putInt("bundle_classification_title_id", 1);
-        bundle.putString("bundle_classification_top_title", "节日海报");
-        Intent intent = new Intent(PicApplication.instance, ClassificationActivity.class).putExtra("bundle", bundle);
-        ClassificationActivity c = Robolectric.buildActivity(ClassificationActivity.class, intent).setup().get();
         // Page 1 holds 6 items. The wait also needs the 3 sub-category heads and a drawn item.
-        TestSupport.await(() -> c.headTitles.size() == 3 && c.items.size() == 6 && c.itemRecycler.getChildCount() > 0);
+        ClassificationActivity c = browsing(browsingIntent(1, "节日海报"));
         assertEquals("节日海报" + c.getString(R.string.classification_title), c.titleTextView.getText().toString());
         assertEquals(List.of("春节", "中秋", "生日"), TestSupport.texts(c.categoryRecycler));
         assertEquals(List.of(108, 101, 105, 102, 124, 103), ids(c)); // order 2: hottest first
@@ -172,6 +199,7 @@
         c.searchInput.setText("  ");
         c.searchButton.performClick(); // an empty keyword does nothing
         assertEquals(List.of(105, 106), ids(c));
+        assertEquals("海报", c.searchInput.getHint().toString());
         c.searchInput.setText("名片");
         // The keyboard's send action searches just as the button does. No results gives the
         // no-keyword toast and an empty list.
@@ -190,4 +218,30 @@
         assertTrue(c.templateDialog.isShowing());
         assertEquals("生日快乐贺卡", c.templateDialog.tmpName.getText().toString());
     }
+
+    @Test
+    public void subCategoryStaysThroughPagingRefreshAndSort() throws Exception {
+        TestSupport.server();
+        ClassificationActivity c = browsing(browsingIntent(1, "节日海报"));
+        item(c.categoryRecycler, 1).performClick(); // 中秋 only
+        TestSupport.await(() -> ids(c).equals(List.of(105, 106, 107)));
+
+        // 中秋 has 3 items, fewer than a page of 6, so loading more must add nothing.
+        c.refreshLayout.autoLoadMore();
+        settle();
+        assertEquals(List.of(105, 106, 107), ids(c));
+
+        // A refresh reloads page 1 of 中秋, not of the whole of 节日海报.
+        c.refreshLayout.autoRefresh();
+        settle();
+        TestSupport.await(() -> c.currentPage == 1 && ids(c).equals(List.of(105, 106, 107)));
+
+        // Newest first keeps 中秋. As in the unfiltered order 1 list, 107 comes before 106 and 105
+        // comes after both.
+        c.sortTabSecond.performClick();
+        TestSupport.await(() -> ids(c).equals(List.of(107, 106, 105)));
+        // Hottest first again, still within 中秋.
+        c.sortTabFirst.performClick();
+        TestSupport.await(() -> ids(c).equals(List.of(105, 106, 107)));
+    }
 }
